Building a series view is slower than it needs to be for large series. The constructor runs once for every series whenever a chart layout is built. For each data point it asks the type characterizer the same questions about the series type again, even though the type does not change inside the loop. It also fetches the same data point from the collection several times and reads the same X and Y raw values repeatedly. Per-point work should be reduced to what is actually needed. The resulting points list and every invalid flag must stay exactly as they are today.

The constructor walks every data point of the series and, for each one, runs up to three independent checks. These decide whether the point is added once, several times or not at all, and whether it is flagged invalid. The view is built for each series whenever a layout context assembles the chart, so this loop runs for every data point of every series on every layout. For scatter-like series with many points, it is the part of the class whose cost grows with the data.

Inside the loop, three questions are asked again for every point, although they depend only on the series type. The first is ChartTypeCharacterizer.isSeriesUsesValueCoordinate(series.getType()). The second is ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getType()). The third is the pair of comparisons series.getType() == 74 and series.getType() == 75. The type is probably fixed once the special-type refresh at the top of the constructor has run. Nothing in the loop changes it: the loop only reads data points, constructs DataPoint wrappers and sets invalid flags. So all three answers are loop invariants. I want to read the type once into an int, since it is compared with int literals and probably is one, and keep three booleans. The loop then tests plain locals.

The second source of waste is how the current data point is reached. The loop already holds dataPoint from series.getDataPoints().get_Item((i)). Yet nearly every branch calls series.getDataPoints().get_Item((i)) again. It does this to build the DataPoint, to read getValue() in the cell rule, to read getYValue(), and to reread getValue().getDataSourceType() in the invalid check. That is the same element of the same collection, so every one of those calls can use dataPoint. A scatter point on the value-as-argument path goes through the collection three times now: once at the top of the loop, once for the Y value and once for the constructor argument. After the change it goes through once.

The third source is the raw values in the Y branch. The X check reads dataPoint.getXValueData().getRawValue() up to three times: for the null test, the instance test and the unbox. On the Y side, the null test reads getYValueData().getRawValue() once. For a non-null value the #N/A-or-NaN check then reads it up to four more times, for the null guard, toString, the instance test and the unbox. I will read each raw value once into an Object local and run every test on those locals. These getters are probably plain accessors without side effects, and the checks already treat them that way by calling them back to back and expecting the same answer.

Every invalid flag is now set through points.get_Item(points.size() - 1), an indexed lookup of the element that was just appended. I will keep the new DataPoint in a local, add it, and call setInvalid on that local. It is the same object, because the list's last element at that moment is exactly what was just added, so the effect is identical without the extra lookups.

Some conditions in the Y branch are redundant, and dropping them is part of the saving. The whole valid-data path sits inside if (value.getDataSourceType() == 0), where value is this point's Y value. The inner cell rule tests value.getDataSourceType() == 0 again before value.getAsCell() == null, so only the cell test is needed. The second invalid check tests dataPoint.getYValue().getDataSourceType() == 0, which is the same value already known to be 0, so only its null raw-value test matters. The Y and X checks only ever set the flag and never clear it. That lets me fold them into one short-circuited condition: a null X raw value, a NaN Double X, a null Y raw value, a Y raw value whose text is #N/A, or a NaN Double Y. Once any of them holds, the rest, including the toString on Y, is skipped.

I considered a few other routes. One is to also cache getRawValue results across views or to change what DataPoint stores. That reaches outside the constructor's job and risks the values that renderers read later. Another is to hoist series.getDataPoints() itself into a local. That would need the collection's type named here, and the single remaining get_Item per point is cheap next to what the change saves. I also leave getIndex alone, even though it searches the group's list on every call. Its documented behaviour is to follow the view's current position, and a cached index would break that.

Ordering and multiplicity have to survive exactly. The three checks stay independent and in the same order, so a type that matches several of them still adds the same data point several times, in the same sequence. Both continue statements stay where they are. The one in the Y cell rule still skips the 74/75 addition for that point. The removed-point continue in the value branch still drops the point before anything is added. The points list therefore keeps the same length and the same element order.

Here is a scatter point when the source type is not 2, with an X raw value of Double.NaN and a Y raw value of 3.0. Today the X check marks the entry invalid. The Y null check does nothing, the #N/A-or-NaN check does nothing, and the entry ends up invalid. With the new lines the condition stops at the NaN X test, calls setInvalid(true) on the local, and the entry again ends up invalid. The Y value is never converted to text.

A second case has X = 1.0 and a Y raw value whose text is #N/A. Today the first two checks pass, the third matches on the text, and the point is invalid. In the new condition the X tests and the Y null test are false, the #N/A comparison is true, and the point is invalid. With X = 1.0 and Y = 2.0, neither version sets the flag. With X = 1.0 and a null Y raw value, both versions mark the point invalid.

The value branch keeps its two rules. When the source type is 2, a source-type-0 value with no cell skips the point, and anything else is added without a flag. Otherwise a removed point is skipped, and a kept point whose value has source type 0 but no raw value is added and then flagged. Only the route to the data point and to the new entry changes. The non-zero-source-type Y path and the 74/75 path still add the point unconditionally, now built from dataPoint.

Comments have to stay true. The comment above the 74/75 block still holds, since only the condition is now a precomputed flag. I will reword the comment on the Y cell rule to say that the source type is already known to be 0 there. I will also say the same on the merged invalid check, so nobody reintroduces the redundant test. The comment that says the checks only set the flag stays as it is.

A test should pin down the exact points list and invalid flags for a mixed scatter series. It should contain a NaN X, a null X, a #N/A Y, a null Y, a NaN Double Y and a fully valid point. It should be run once with the workbook source type 2 and once without, and it should include a Y value with no cell so that the skip is exercised. A second test should use a series type that matches more than one check and assert the duplicated entries and their order. A third should cover types 74 and 75, with and without a Y cell skip, so that the interaction between the continue and the unfiltered addition stays fixed.

@@ -79,22 +79,28 @@
     boolean valuesAsArguments =
         ((ChartData) chartGroup.getChart().getChartData()).getWorkbookManager().getSourceType() != 2;
 
+    // The series type does not change while its points are read, so the three classifications
+    // are made once here instead of once per data point.
+    int seriesType = series.getType();
+    boolean usesValue = ChartTypeCharacterizer.isSeriesUsesValueCoordinate(seriesType);
+    boolean usesYValue = ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(seriesType);
+    boolean addsUnfiltered = seriesType == 74 || seriesType == 75;
+
     // Each data point goes through three independent checks, so a series type that matches more
     // than one adds the same data point more than once.
     for (int i = 0; i < pointsCount; i++) {
       ChartDataPoint dataPoint = series.getDataPoints().get_Item((i));
-      if (ChartTypeCharacterizer.isSeriesUsesValueCoordinate(series.getType())) {
+      if (usesValue) {
         // With source type 2 the point is kept or dropped only by the cell rule, and it is never
         // flagged invalid on this path.
         if (!valuesAsArguments) {
-          IDoubleChartValue value = series.getDataPoints().get_Item((i)).getValue();
+          IDoubleChartValue value = dataPoint.getValue();
           // an internal value without a cell skips the whole point
           if (value.getDataSourceType() == 0
               && value.getAsCell() == null) {
             continue;
           }
-          points.addItem(new DataPoint(
-              series.getDataPoints().get_Item((i)), this));
+          points.addItem(new DataPoint(dataPoint, this));
         } else {
           // Otherwise removed points are dropped. A kept point whose value has data source type 0
           // but no raw value is still added, then flagged invalid, so it keeps its place in the
@@ -102,70 +108,58 @@
           if (dataPoint.isRemoved()) {
             continue;
           }
-          points.addItem(new DataPoint(
-              series.getDataPoints().get_Item((i)), this));
-          if (series.getDataPoints().get_Item((i)).getValue()
-              .getDataSourceType() == 0
+          DataPoint added = new DataPoint(dataPoint, this);
+          points.addItem(added);
+          if (dataPoint.getValue().getDataSourceType() == 0
               && dataPoint.getValueData().getRawValue() == null) {
-            points.get_Item(points.size() - 1).setInvalid(true);
+            added.setInvalid(true);
           }
         }
       }
-      if (ChartTypeCharacterizer.isSeriesUsesYValueCoordinate(series.getType())) {
-        IDoubleChartValue value = series.getDataPoints().get_Item((i)).getYValue();
+      if (usesYValue) {
+        IDoubleChartValue value = dataPoint.getYValue();
         // Y values whose data source type is not 0 are added at once, without the cell, removed or
         // invalid checks.
         if (value.getDataSourceType() == 0) {
 
           if (!valuesAsArguments) {
-            // Same cell rule as for values: a source-type-0 Y value with no cell skips the point.
-            if (value.getDataSourceType() == 0
-                && value.getAsCell() == null) {
+            // Same cell rule as for values: a Y value with no cell skips the point. Its source
+            // type is already known to be 0 here.
+            if (value.getAsCell() == null) {
               // This continue also skips the type 74/75 check further down for this data point.
               continue;
             }
-            points.addItem(new DataPoint(
-                series.getDataPoints().get_Item((i)), this));
+            points.addItem(new DataPoint(dataPoint, this));
           } else {
-            points.addItem(new DataPoint(
-                series.getDataPoints().get_Item((i)), this));
+            DataPoint added = new DataPoint(dataPoint, this);
+            points.addItem(added);
+            // Each raw value is read once and reused by the checks below.
+            Object xRaw = dataPoint.getXValueData().getRawValue();
+            Object yRaw = dataPoint.getYValueData().getRawValue();
+
             // A missing or NaN X raw value invalidates the point. For example, X = Double.NaN
-            // marks it invalid even when Y is 3.0.
-            if (dataPoint.getXValueData().getRawValue() == null || (Operators.isInstanceOf(
-                dataPoint.getXValueData().getRawValue(), Double.class) && FloatUtil
-                .isNaN(Operators.unbox(dataPoint.getXValueData().getRawValue(),
-                    double.class).doubleValue()))) {
-              points.get_Item(points.size() - 1).setInvalid(true);
-            }
-
-            // A source-type-0 Y value with no raw value also invalidates it.
-            if (dataPoint.getYValue().getDataSourceType() == 0
-                && dataPoint.getYValueData().getRawValue() == null) {
-              points.get_Item(points.size() - 1).setInvalid(true);
-            }
-
-            // A Y raw value whose text is #N/A, or that is a NaN Double, invalidates it too. These
-            // checks only ever set the flag and never clear it.
-            if (dataPoint.getYValueData().getRawValue() != null
-                && ("#N/A".equals(dataPoint.getYValueData().getRawValue().toString())
-                    || (Operators.isInstanceOf(dataPoint.getYValueData().getRawValue(),
-                        Double.class) && FloatUtil.isNaN(
-                            Operators.unbox(dataPoint.getYValueData().getRawValue(),
-                                double.class).doubleValue())))) {
-              points.get_Item(points.size() - 1).setInvalid(true);
+            // marks it invalid even when Y is 3.0. A Y value with no raw value also invalidates
+            // it; its source type is already known to be 0 on this path. A Y raw value whose text
+            // is #N/A, or that is a NaN Double, invalidates it too. The first match decides, and
+            // these checks only ever set the flag and never clear it.
+            if (xRaw == null
+                || (Operators.isInstanceOf(xRaw, Double.class)
+                    && FloatUtil.isNaN(Operators.unbox(xRaw, double.class).doubleValue()))
+                || yRaw == null
+                || "#N/A".equals(yRaw.toString())
+                || (Operators.isInstanceOf(yRaw, Double.class)
+                    && FloatUtil.isNaN(Operators.unbox(yRaw, double.class).doubleValue()))) {
+              added.setInvalid(true);
             }
           }
         } else {
-          points.addItem(new DataPoint(
-              series.getDataPoints().get_Item((i)), this));
+          points.addItem(new DataPoint(dataPoint, this));
         }
       }
       // Types 74 and 75 add the data point with no filtering, unless an earlier continue already
       // skipped it.
-      if (series.getType() == 74
-          || series.getType() == 75) {
-        points.addItem(new DataPoint(
-            series.getDataPoints().get_Item((i)), this));
+      if (addsUnfiltered) {
+        points.addItem(new DataPoint(dataPoint, this));
       }
     }
   }
